ClassInfo lets callers set all thirteen scalar properties, such as namespace, name, label, target, retrievable, primaryCodePath and baseTypeSpecifier, but gives no way to read any of them back. Code that builds or loads a model-info class cannot ask for its name or whether it is retrievable. The only ways round this are parsing the toString text or reaching into protected fields. Each scalar property should be readable, using the usual JAXB accessor names. An unset value should read as null. Reading must not change equality, hashing or what gets marshalled.

The class is a JAXB-bound holder for one class entry of a model-info document. It has seven list properties and thirteen scalar properties. The list properties each have a lazily creating getter that returns the live list, so callers fill them by mutation. The scalar properties each have a setter that stores the value as given. No scalar has a getter, so the class can be written but not read, apart from those seven lists.

This is a real gap, not an oversight a caller can work around cleanly. The fields are protected, so only subclasses and classes in the same package can reach them. Everyone else gets the name of a class only by parsing toString output, which is built by JAXBToStringStrategy and was never meant to be parsed. JAXB itself does not need getters, because the type is annotated with XmlAccessType.FIELD and binds straight to the fields. That explains how the class works for unmarshalling while still being useless to ordinary consumers.

What I want is one read accessor per scalar property, named the way JAXB-generated classes name them. That means getNamespace, getName, getIdentifier, getLabel, getDescription, getDefinition, getComment, getTarget, getPrimaryCodePath, getPrimaryValueSetPath, getBaseTypeSpecifier and getBaseType for the String and TypeSpecifier properties, and isRetrievable for the Boolean one. Each returns its field as it stands. I keep them in the same order as PROPERTY_NAMES so the file reads in one consistent order.

The retrievable property needs a decision. The field is a boxed Boolean, and its comment says why: an unset value stays null and is reported as absent, where a primitive would read as false. A getter returning primitive boolean, with null mapped to false, would undo that distinction for every caller. A caller could no longer tell "the document says false" from "the document says nothing". So isRetrievable returns Boolean and hands null back unchanged, and I extend the field comment to say so.

The name isRetrievable on a Boolean return type is the xjc convention, and people used to JAXB-generated model classes will look for it. It does have one cost. java.beans.Introspector recognises the "is" prefix only for primitive boolean, so a bean-introspecting tool would not see retrievable as a readable property. I accept that. Binding here is by field, not by property, so JAXB is unaffected, and matching the convention that readers of this package expect matters more. The setter is already named setRetrievable, which pairs naturally with isRetrievable.

An important property of the new getters is that they are pure reads. That contrasts deliberately with the list getters, which assign a new ArrayList on first call. The list getters get away with mutating because propertyValues passes every list through unlessEmpty. An empty list therefore compares, hashes and prints like null. The scalars have no such folding: an empty string is a real value and stays distinct from null in propertyValues. A scalar getter that substituted a default, say an empty string for a missing label, would mislead callers. And if it stored that default, it would change equals and hashCode. So the getters neither default nor store anything.

I considered the alternative the code itself hints at: widening the fields to public, or adding a generic lookup by name over PROPERTY_NAMES and propertyValues. Public fields would lock the representation and bypass the setters' role. A lookup keyed by string would return Object and push casts onto every caller. It would also expose the unlessEmpty folding of lists, so an empty list would read as null through it while getElement returns the live empty list. Typed getters avoid both problems and match how the list properties are already reached.

A concrete example of the present behaviour: a fresh ClassInfo with setName("Patient") and setRetrievable(Boolean.TRUE) can tell a caller those values only through toString. There, the strategy emits name and retrievable among twenty fields in its own layout. With the getters, getName() returns "Patient" and isRetrievable() returns Boolean.TRUE. On a second fresh ClassInfo where nothing is set, getName(), getBaseTypeSpecifier() and isRetrievable() all return null. Calling them leaves the object equal to, and hashing like, a new ClassInfo, because no field is touched.

A second example concerns the base type pair. After setBaseType("System.Any") with no specifier set, getBaseType() returns "System.Any" and getBaseTypeSpecifier() returns null. The class does not reconcile the two, and the getters should not start doing so. Each reports exactly its own field, just as propertyValues reports them as two independent entries.

Subclasses need a thought. ProfileInfo extends ClassInfo, so it inherits the new getters. I expect no clash, because the scalar fields are declared here and ProfileInfo probably adds no methods with these names. That still has to be checked when compiling, as does TypeInfo, the superclass, in case it already declares something like getName with a different return type. If either did, the build would fail immediately, so the risk is visible rather than silent. Equality is unaffected: the exact-class test in equals still keeps a ClassInfo and a ProfileInfo unequal in both directions, and the getters do not touch that path.

Several comments need adjusting so they stay true. The header says the scalars are "set one by one"; it should say they are set and read, and that reading leaves the object untouched. The setter group comment should point at the matching getters and state that they return exactly what was stored, null included. The XmlAccessorType javadoc talks about getters in the context of marshalling. I add a sentence that the scalar getters only return their field, so nobody wonders whether they have the side effect the list getters have. The retrievable field comment gains the note about null being handed back.

I place the getters as one block after the last setter rather than interleaving them with the setters. The setters form a tight run where each sits a few lines from the next. A single block keeps the setter section as it is and makes the read side easy to scan in PROPERTY_NAMES order. Each getter gets a one-sentence javadoc saying what it returns and that unset means null, in the file's existing comment style.

Nothing else changes. PROPERTY_NAMES, propertyValues, equals, hashCode, toString and appendFields are untouched, so the text output, hash values and equality results stay as they are. The list getters keep their lazy-creation behaviour. The existing test line that adds two elements through getElement() still compiles and behaves the same, and so does ObjectFactory's plain new ClassInfo().

A test should pin down four things. First, each getter returns the value passed to its setter, including a TypeSpecifier instance by identity. Second, every scalar getter, and isRetrievable in particular, returns null on a new instance rather than a default. Third, Boolean.FALSE set through setRetrievable comes back as Boolean.FALSE and is not confused with null. Fourth, calling every scalar getter on a new ClassInfo leaves it equal to another new ClassInfo with the same hashCode. That guards the pure-read promise the comments now make.

@@ -1,7 +1,8 @@
 /*
  * Holds one class entry of a model-info document, which JAXB binds straight to its fields. The
  * jaxb2-basics strategies give it value equality, hashing and text output. Seven repeating
- * properties are lists that are created on first get, and the rest are scalars set one by one. A
+ * properties are lists that are created on first get, and the rest are scalars that are set and
+ * read back one by one, the reads leaving the object untouched. A
  * single private array of values is paired index by index with PROPERTY_NAMES and feeds equals,
  * hashCode and appendFields alike. All three therefore see the same properties in the same order
  * and treat an empty list like an absent one.
@@ -30,6 +31,7 @@
 /**
  * Field access makes JAXB read and fill the protected fields directly rather than through the
  * getters, so a list that no getter ever created stays null when the object is marshalled.
+ * The scalar getters only return their field, so they never affect what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassInfo", namespace = "urn:hl7-org:elm-modelinfo:r1")
@@ -63,7 +65,7 @@
     protected String target;
     /**
      * Boxed so that an unset value stays null and is reported as absent, where a primitive would
-     * read as false.
+     * read as false. Its getter hands that null back too rather than substituting a default.
      */
     protected Boolean retrievable;
     protected String primaryCodePath;
@@ -127,7 +129,8 @@
 
     /**
      * Each scalar setter stores the value as given; null is accepted and leaves the property unset
-     * for equals, hashCode and text output.
+     * for equals, hashCode and text output. The matching getters after the setters return exactly
+     * what was stored, null included.
      */
     public void setNamespace(String value) {
         this.namespace = value;
@@ -179,6 +182,97 @@
 
     public void setBaseType(String value) {
         this.baseType = value;
+    }
+
+    /**
+     * Returns the namespace as last set, or null when it is unset.
+     */
+    public String getNamespace() {
+        return this.namespace;
+    }
+
+    /**
+     * Returns the name as last set, or null when it is unset.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the identifier as last set, or null when it is unset.
+     */
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns the label as last set, or null when it is unset.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the description as last set, or null when it is unset.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the definition as last set, or null when it is unset.
+     */
+    public String getDefinition() {
+        return this.definition;
+    }
+
+    /**
+     * Returns the comment as last set, or null when it is unset.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns the target as last set, or null when it is unset.
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the retrievable flag as last set, or null when it is unset; null is not read as false.
+     */
+    public Boolean isRetrievable() {
+        return this.retrievable;
+    }
+
+    /**
+     * Returns the primary code path as last set, or null when it is unset.
+     */
+    public String getPrimaryCodePath() {
+        return this.primaryCodePath;
+    }
+
+    /**
+     * Returns the primary value set path as last set, or null when it is unset.
+     */
+    public String getPrimaryValueSetPath() {
+        return this.primaryValueSetPath;
+    }
+
+    /**
+     * Returns the base type specifier as last set, or null when it is unset.
+     */
+    public TypeSpecifier getBaseTypeSpecifier() {
+        return this.baseTypeSpecifier;
+    }
+
+    /**
+     * Returns the base type as last set, or null when it is unset.
+     */
+    public String getBaseType() {
+        return this.baseType;
     }
 
     /**
